Reading the cache size has a side effect and gives a misleading figure. getCacheSize deletes any draft that has a missing video segment, so merely looking at a number can shrink the drafts table. It also counts recently modified files that clearUnusedFiles deliberately keeps, so the figure can stay high right after a cleanup. The size should be a pure read, and it should cover only the files cleanup would remove at that moment, which means a lower number whenever recent files are present. Cleanup must keep behaving as it does today, including removing broken drafts and reporting the draft count.

getCacheSize and clearUnusedFiles are two halves of one feature: one says how much can be freed, the other frees it. Today they agree on the directories and on which paths the drafts protect, but they disagree on two things that matter to whoever reads the number. The measuring side writes to the database, and it ignores the age rule that the cleaning side obeys.

The first problem is the more serious one. While getCacheSize walks the drafts, it sets hasNoExistFile for any draft with a null or missing segment path, and then calls delete on the draft DAO for that draft. A method whose name and return type promise a measurement should not do that. A segment file may be absent only for a while, for example if it sits on storage that is not mounted, and a settings page that shows the size is probably opened far more often than anyone asks for a cleanup.

The second problem is the figure itself. clearUnusedFiles passes a keep time to every directory scan: zero in debug builds and one hour otherwise, with the cache directory always on 24 hours. sumUnreferencedSize has no such parameter and counts every writable file that no draft refers to. The present comments even state that recently modified files are counted although cleanup would keep them.

A concrete case in a release build: the record directory holds one unreferenced file of 4000000 bytes, modified ten minutes ago. Its age is 600000 ms, which is below 3600000, so cleanup leaves it alone. Today getCacheSize adds all 4000000 bytes, and it adds them again straight after a cleanup. With the age check in the sum, the same file contributes 0. Once the file is an hour old, both sides treat it as removable and the 4000000 bytes appear in the total.

The cache directory behaves the same way with a longer limit. A file there that is five hours old has an age of 18000000 ms against a limit of 86400000 ms. Cleanup keeps it and today's size counts it. Under the new rule it is left out until a full day has passed, and that holds in debug builds as well, because the limit for that directory does not depend on sDebug.

The cause of both mismatches is duplication. The draft walk exists twice, nearly line for line, and the only intended difference I find is that cleanup records ad_draft_count. Removing the delete call from the measuring copy would cure the first symptom, but it would leave two long loops that have to be kept in step by hand. Each new kind of draft asset would need the same addition in both, and forgetting one would make the size wrong or, worse, let cleanup delete a file that is in use.

So I want one private method, collectLockedPaths, that takes the list of drafts and returns the set of protected paths. It takes a boolean, deleteBrokenDrafts, that decides whether a draft with a missing segment is also removed from the table. Cleanup passes true and the size passes false. The existing loop in the cleanup code can serve as its body almost untouched, which keeps the risk low for the half that actually deletes things.

I considered having the method return the broken drafts as well, and letting cleanup delete them afterwards. That separates reading from writing more strictly, but it needs a second output and moves the deletes to after the loop. A flag keeps each delete at the point where it happens now. Since the method is private and has two callers, the flag is easy to follow.

The ad_draft_count event needs care. Only cleanup records it today, and it must not start firing each time somebody looks at the size. I therefore keep the query and the event in clearUnusedFiles, guarded by the same null check on the list, and hand the list on to the collector. The collector keeps its own null check, so a null list still produces an empty set for both callers.

For the ages, I do not want the numbers written out twice, since that would let the halves drift apart. The one-hour rule goes into a small method, getKeepFileTime, instead of a constant, because sDebug may be assigned during startup and a static initialiser could capture it too early. The 24-hour value has no such dependency, so a constant, CACHE_KEEP_TIME, is enough. Cleanup uses both in place of its literals, and the values are unchanged.

sumUnreferencedSize then takes a keepFileTimestamp and applies the same comparison as the deleting method: the current time minus lastModified must be at least the keep time. Using at least, not more than, matters at the boundary, because a file that is exactly 3600000 ms old has to be selected by both. With a keep time of 0, as in debug builds, files outside the cache directory are counted as before unless their modification time lies in the future, and cleanup would skip those too.

There is a subtle consequence for broken drafts. Their remaining segment paths go into the set before the existence check, so the surviving files are protected in the pass that finds the problem. Today the first size reading removes the row and a second reading can then count those files. Afterwards, repeated readings keep leaving them out until a cleanup has deleted the draft. That is the honest answer, because a cleanup run at that moment would not delete those files either.

What remains is an ordinary race: files can age past the limit or be written between reading the size and cleaning, so the two can differ slightly over time. I accept that, since the size describes the moment it is read. The method signatures and the double that comes back through convertFileSize stay as they are, so callers compile as before. The descriptions at the top and above getCacheSize spell out the old differences, so they have to be rewritten to match.

Tests should pin down the agreement between the two halves. With a draft whose second segment is missing, getCacheSize must leave the row in place and clearUnusedFiles must delete it. In a release configuration, an unreferenced file ten minutes old in record must add nothing, and the same file with its modification time set two hours back must add its full length. A five-hour-old file in the cache directory must add nothing even with sDebug on. Finally, with no drafts broken and nothing changing in between, a size reading directly after a cleanup should be zero if every delete succeeded and no file crossed its age limit meanwhile.

@@ -3,10 +3,10 @@
  * calling thread. It picks a cover at the model's cover time, copies each segment not yet under
  * the persistent draft_segment_video directory into it, rewrites the segment path, then stores the
  * model as JSON in a DraftEntity and reports to a DBOperateListener. clearUnusedFiles and
- * getCacheSize both read every draft, delete drafts with a missing video segment, and collect
- * every referenced path into a set. Files in the scanned directories whose absolute path is not in
- * that set are then deleted or summed. Both scans walk the same directories, but only cleanup
- * applies a modification-age grace period.
+ * getCacheSize both read every draft and collect every referenced path into a set. Files in the
+ * scanned directories whose absolute path is not in that set, and whose modification age has
+ * reached the grace period, are then deleted or summed. Only cleanup also deletes drafts with a
+ * missing video segment; measuring the size changes nothing.
  */
 package com.bytedance.ad.videotool.base.utils;
 
@@ -195,19 +195,29 @@
     }
 
     /**
-     * Runs the draft query, the draft deletes and every directory scan synchronously on the
-     * calling thread.
-     */
-    public static void clearUnusedFiles(Context context) {
+     * Grace period of the cache directory in milliseconds: 24 hours, in debug builds as well.
+     */
+    private static final long CACHE_KEEP_TIME = 1000 * 60 * 60 * 24;
+
+    /**
+     * Grace period in milliseconds of every scanned directory other than the cache directory:
+     * 0 in debug builds, otherwise one hour (60*60*1000 = 3600000).
+     */
+    private static long getKeepFileTime() {
+        return BaseConfig.sDebug ? 0 : 60 * 60 * 1000;
+    }
+
+    /**
+     * Collects every path the drafts refer to. A draft with a null or missing segment file is
+     * deleted from the table only if deleteBrokenDrafts is true; the paths it refers to are part
+     * of the result either way.
+     */
+    private static HashSet<String> collectLockedPaths(List<DraftEntity> drafts,
+                                                      boolean deleteBrokenDrafts) {
         // A file is protected only if its absolute path equals one of these strings exactly.
         // Filter names and relative paths protect nothing unless they happen to match such a path.
         HashSet<String> locks = new HashSet<>();
-        List<DraftEntity> drafts = AppDatabase.getInstance(context).draftDao().getAll();
         if (drafts != null) {
-            UILog.create("ad_draft_count")
-                    .put("count", drafts.size())
-                    .build()
-                    .record();
             // A draft with null content, or whose content yields a null model, adds no locks, so
             // its files count as unused.
             for (DraftEntity draft : drafts) {
@@ -237,7 +247,7 @@
                             }
                             // Only drafts with a non-null videoList are checked; a draft whose
                             // videoList is null is never deleted here.
-                            if (hasNoExistFile) {
+                            if (deleteBrokenDrafts && hasNoExistFile) {
                                 AppDatabase.getInstance(BaseConfig.getContext()).draftDao().delete(draft);
                             }
                         }
@@ -281,9 +291,24 @@
                 }
             }
         }
-        // Grace period in milliseconds: 0 in debug builds, otherwise one hour (60*60*1000 =
-        // 3600000). Files modified more recently than this are kept.
-        long keepFileTimestamp = BaseConfig.sDebug ? 0 : 60 * 60 * 1000;
+        return locks;
+    }
+
+    /**
+     * Runs the draft query, the draft deletes and every directory scan synchronously on the
+     * calling thread.
+     */
+    public static void clearUnusedFiles(Context context) {
+        List<DraftEntity> drafts = AppDatabase.getInstance(context).draftDao().getAll();
+        if (drafts != null) {
+            UILog.create("ad_draft_count")
+                    .put("count", drafts.size())
+                    .build()
+                    .record();
+        }
+        HashSet<String> locks = collectLockedPaths(drafts, true);
+        // Files modified more recently than this are kept.
+        long keepFileTimestamp = getKeepFileTime();
         // 删除录音文件
         deleteUnreferencedFiles(FileUtils.getDir(new String[]{"record"}), locks, keepFileTimestamp);
         // 删除视频文件
@@ -302,7 +327,7 @@
         deleteUnreferencedFiles(new File(musicDir), locks, keepFileTimestamp);
         // The cache directory always uses a 24-hour grace period (1000*60*60*24 = 86400000 ms),
         // even in debug builds.
-        deleteUnreferencedFiles(new File(FileHelper.getChildFile(FileHelper.getRootDir(), "cache").getPath()), locks, 1000 * 60 * 60 * 24);
+        deleteUnreferencedFiles(new File(FileHelper.getChildFile(FileHelper.getRootDir(), "cache").getPath()), locks, CACHE_KEEP_TIME);
         // Draft files under the app's internal files directory are removed by the same rule as the
         // external directories.
         deleteUnreferencedFiles(new File((BaseConfig.getContext()).getFilesDir().getPath(), "draft"), locks, keepFileTimestamp);
@@ -314,104 +339,40 @@
     }
 
     /**
-     * Measures what clearUnusedFiles could remove, but with no grace period, so recently modified
-     * files are counted even though cleanup would keep them. It builds the same lock set and also
-     * deletes drafts whose video segments are missing. The byte total goes through
-     * FileUtils.convertFileSize before it is returned.
+     * Measures what clearUnusedFiles would remove at this moment, using the same lock set,
+     * directories and grace periods. The drafts table is only read; broken drafts are left for
+     * cleanup to delete. The byte total goes through FileUtils.convertFileSize before it is
+     * returned.
      */
     public static double getCacheSize(Context mContext) {
         long size = 0;
-        HashSet<String> locks = new HashSet<>();
         List<DraftEntity> drafts = AppDatabase.getInstance(mContext).draftDao().getAll();
-        if (drafts != null) {
-            for (DraftEntity draft : drafts) {
-                if (draft.content != null) {
-                    VideoModel videoModel = YPJsonUtils.fromJson(draft.content, VideoModel.class);
-                    if (videoModel != null) {
-                        if (TextUtils.isEmpty(videoModel.coverPath)) {
-                            videoModel.coverPath = draft.coverPath;
-                        }
-                        // 视频列表
-                        if (videoModel.videoList != null) {
-                            boolean hasNoExistFile = false;
-                            for (SegmentVideoModel video : videoModel.videoList) {
-                                if (!TextUtils.isEmpty(video.path)) {
-                                    locks.add(video.path);
-                                }
-                                if (video.path == null || !new File(video.path).exists()) {
-                                    hasNoExistFile = true;
-                                }
-                            }
-                            if (hasNoExistFile) {
-                                // Because of this delete, just reading the cache size can shrink
-                                // the drafts table.
-                                AppDatabase.getInstance(BaseConfig.getContext()).draftDao().delete(draft);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(videoModel.coverPath)) {
-                            locks.add(videoModel.coverPath);
-                        }
-                        // 录音列表
-                        if (videoModel.musicList != null) {
-                            for (SegmentMusicModel music : videoModel.musicList) {
-                                if (!TextUtils.isEmpty(music.path)) {
-                                    locks.add(music.path);
-                                }
-                            }
-                        }
-                        // 音乐&外挂音轨列表
-                        if (videoModel.audioList != null) {
-                            for (SegmentMusicModel music : videoModel.audioList) {
-                                if (!TextUtils.isEmpty(music.path)) {
-                                    locks.add(music.path);
-                                }
-                            }
-                        }
-                        // 贴图列表
-                        if (videoModel.stickerList != null) {
-                            for (StickerModel sticker : videoModel.stickerList) {
-                                if (!TextUtils.isEmpty(sticker.imagePath)) {
-                                    locks.add(sticker.imagePath);
-                                }
-                            }
-                        }
-                        // 滤镜列表
-                        if (videoModel.wholeFilterModel != null) {
-                            if (!TextUtils.isEmpty(videoModel.wholeFilterModel.leftFilterName)) {
-                                locks.add(videoModel.wholeFilterModel.leftFilterName);
-                            }
-                            if (!TextUtils.isEmpty(videoModel.wholeFilterModel.rightFilterName)) {
-                                locks.add(videoModel.wholeFilterModel.rightFilterName);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        HashSet<String> locks = collectLockedPaths(drafts, false);
+        // Files modified more recently than this are kept by cleanup, so they are not counted.
+        long keepFileTimestamp = getKeepFileTime();
         // 录音文件
-        size += sumUnreferencedSize(FileUtils.getDir(new String[]{"record"}), locks);
+        size += sumUnreferencedSize(FileUtils.getDir(new String[]{"record"}), locks, keepFileTimestamp);
         // 视频文件
         File[] videosFile = FileUtils.getDir(new String[]{"videos"}).listFiles();
         // As in cleanup, only files inside subdirectories of videos are counted.
         if (videosFile != null) {
             for (File file : videosFile) {
-                size += sumUnreferencedSize(file, locks);
+                size += sumUnreferencedSize(file, locks, keepFileTimestamp);
             }
         }
         // 帧提取列表
-        size += sumUnreferencedSize(FileUtils.getDir(new String[]{"split_video_video"}), locks);
+        size += sumUnreferencedSize(FileUtils.getDir(new String[]{"split_video_video"}), locks, keepFileTimestamp);
         // 下载的音乐
         String musicDir = FileHelper.getRootPath(mContext) + File.separator + "music" + File.separator + "download";
-        size += sumUnreferencedSize(new File(musicDir), locks);
-        // The cache directory is counted in full, even though cleanup keeps its files for 24
-        // hours.
-        size += sumUnreferencedSize(new File(FileHelper.getChildFile(FileHelper.getRootDir(), "cache").getPath()), locks);
-        size += sumUnreferencedSize(new File((BaseConfig.getContext()).getFilesDir().getPath(), "draft"), locks);
+        size += sumUnreferencedSize(new File(musicDir), locks, keepFileTimestamp);
+        // As in cleanup, the cache directory has its own, longer grace period.
+        size += sumUnreferencedSize(new File(FileHelper.getChildFile(FileHelper.getRootDir(), "cache").getPath()), locks, CACHE_KEEP_TIME);
+        size += sumUnreferencedSize(new File((BaseConfig.getContext()).getFilesDir().getPath(), "draft"), locks, keepFileTimestamp);
         // 音轨下载列表
         String audioDir = FileHelper.getRootPath(mContext) + File.separator + "audio";
-        size += sumUnreferencedSize(new File(audioDir), locks);
+        size += sumUnreferencedSize(new File(audioDir), locks, keepFileTimestamp);
         // 草稿分镜文件
-        size += sumUnreferencedSize(FileUtils.getPersistentDir(new String[]{"draft_segment_video"}), locks);
+        size += sumUnreferencedSize(FileUtils.getPersistentDir(new String[]{"draft_segment_video"}), locks, keepFileTimestamp);
         return FileUtils.convertFileSize(size);
     }
 
@@ -447,10 +408,12 @@
     }
 
     /**
-     * Same selection as deleteUnreferencedFiles apart from the keep time, summing sizes in bytes
+     * Same selection as deleteUnreferencedFiles, including the keep time, summing sizes in bytes
      * instead of deleting.
      */
-    private static long sumUnreferencedSize(File dir, HashSet<String> fileNameHash) {
+    private static long sumUnreferencedSize(File dir,
+                                            HashSet<String> fileNameHash,
+                                            long keepFileTimestamp) {
         long size = 0;
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return 0;
@@ -459,7 +422,8 @@
         if (files != null) {
             for (File file : files) {
                 if (file != null && file.isFile()
-                        && fileNameHash != null && !fileNameHash.contains(file.getAbsolutePath())) {
+                        && fileNameHash != null && !fileNameHash.contains(file.getAbsolutePath())
+                        && System.currentTimeMillis() - file.lastModified() >= keepFileTimestamp) {
                     // Only writable files are counted, matching the files that deletion would
                     // attempt.
                     if (file.canWrite()) {
